The share request test fires three requests and checks everything once at the end, so a callback cannot be tied to the request that caused it. If the installed-app request went silent and the Application request answered instead, the test would still pass. Check what the listener has heard after each request. Also cover two cases that are missing today: an unrelated installed app must still give the missing-app error, and an Application request must stay silent when it comes first, with a following Activity request still answered. The existing expectations must all remain.

The present test sends three requests through the share manager with one listener that writes each callback into a list. The first goes out from an Activity with nothing installed, the second from the same Activity after `com.tencent.mm` is installed, and the third from the Application. Only after all three does a single `assertEquals` compare the list with two expected strings.

That closing comparison proves the content and order of the callbacks, but not where they come from. Suppose the second request falls silent and the third one, which should be silent, reports `error 4 share service unavailable: WEIXIN_CIRCLE`. The list then holds the same two strings in the same order and the present test passes, although both of the later requests behave wrongly. The comment saying that the Application request adds nothing is therefore a claim the assertion does not quite back.

Checking the list after each request closes that gap. In the same faulty scenario the list still holds only `error 4 微信未安装` after the second request, while the new assertion at that point expects two entries, so the test fails right there. With correct behaviour the list has one entry after the first request, two after the second, and still two after the third. The final expectation keeps the same two strings.

The second weakness is the role of the installed package. The test shows that installing `com.tencent.mm` changes the outcome, but not that this particular package matters. A check that accepted any newly installed app would produce the same two entries. Installing `com.example.notes` alone and sending the request from the Activity should give exactly one `error 4 微信未安装`. An availability check that is too loose would probably let that request through to the service error, and the comparison would fail.

The third weakness is that the Application request only ever runs last, after two Activity requests have been answered. Nothing shows that it is silent on a fresh listener, or that the manager still works afterwards. I want a case where the package is installed, the Application request comes first and the list is empty, and then the same builder and listener go out from the Activity. That second step should yield just the service-unavailable error. It doubles as a control: the silence is then down to the context, not to a listener or builder that was never wired up properly.

These cases need the same registration, Activity, listener and builder, so the preparation has to be shared. The existing method already begins with exactly that work, so I turn its first part into a `@Before` method and let the locals become fields. The anonymous listener keeps its body, since `heard` resolves to the field just as it did to the local. JUnit creates a new test instance for each method, so every case starts with an empty list without any clearing.

I considered leaving the single method and merely appending more requests to it. That would be shorter, but the package installed halfway through would still be present for everything after it, and the unrelated-app case needs that package to be absent. Separate methods give each case its own starting point. I still keep the original three-request sequence as one test, because the move from missing app to service error with an identical request is worth proving in one run.

The two expected strings now occur in several assertions, so they become constants, with the text unchanged. Installing a package gets a small helper because it happens in all three tests. I deliberately leave the share calls spelled out, though they repeat. They pass an Activity in one place and an Application in another, and a helper would have to choose a common parameter type, which could affect how the call resolves. Keeping the calls in their present form avoids depending on the signature of `share`.

Running the registration several times in one class makes the cleanup matter more. The `@After` method removes the `shape` entry from the router's module map after each test, so each `@Before` can register a new `UmengShareModule`. What remains to be checked is whether `SkeletonLocator` or the share code holds on to a module or an Application from an earlier test. Probably `init` copes with being called again, but if it does not, the new cases could depend on execution order, and that is the first place I would look.

I leave one combination out on purpose: the Application context with nothing installed. The present assertions establish silence only once the package is there, and whether the context or the missing app is examined first is not something this test settles. Guessing an expectation there would turn an implementation detail into a requirement. In the same spirit I do not add other platform codes, because the expected display name and share target for them would have to be confirmed first.

Finally, some comments need to follow. The opening description speaks of one request sent three times and of a package being installed, which no longer fits when there are several tests and one of them installs an unrelated app. The listener comment refers to a final assertion, and the builder comment to all three requests, so both are reworded for checks spread across tests. The remark that the first two requests trigger neither `onStart` nor `onSuccess` still holds for the sequence it sits in and stays with it.

@@ -1,7 +1,7 @@
 /*
- * Sends one share request three times through the launcher the share module hands out and records
+ * Sends the same share request through the launcher the share module hands out and records
  * every listener callback as a string. With no matching app installed, the listener gets an error
- * whose message names the platform. After a package is installed through Robolectric's package
+ * whose message names the platform. After its package is installed through Robolectric's package
  * manager shadow, the same request gets further and fails with the service-unavailable error.
  * Passing the Application instead of an Activity produces no callback at all.
  */
@@ -20,6 +20,7 @@
 import com.privetix.skeleton.router.Router;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengShareProviderTest {
 
+    private static final String MISSING_APP = "error 4 微信未安装";
+    private static final String SERVICE_UNAVAILABLE =
+            "error 4 share service unavailable: WEIXIN_CIRCLE";
+
+    private final List<String> heard = new ArrayList<>();
+    private Application app;
+    private Activity activity;
+    private ShareListener listener;
+    private ShareBuilder builder;
+
     @After
     public void unregister() throws Exception {
         // Removes the "shape" entry from the router's static module map so the registration does
@@ -51,16 +63,15 @@
         ((Map<?, ?>) modules.get(null)).remove("shape");
     }
 
-    @Test
-    public void shareReportsAMissingAppOrTheShareOutcome() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void registerShareModule() {
+        app = RuntimeEnvironment.getApplication();
         SkeletonLocator.init(app);
         Router.getInstance().register("shape", new UmengShareModule()).init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback appends its platform code and, for errors, the throwable's message, so the
-        // final assertion checks both the order and the content of what was heard.
-        final List<String> heard = new ArrayList<>();
-        ShareListener listener = new ShareListener() {
+        // assertions check both the order and the content of what was heard.
+        listener = new ShareListener() {
             @Override
             public void onStart(int platform) {
                 heard.add("start " + platform);
@@ -81,25 +92,52 @@
                 heard.add("cancel " + platform);
             }
         };
-        ShareBuilder builder = new ShareBuilder().setPlatform(4).setContent("hello");
-        // The same builder, with platform 4 and text content, is reused for all three requests, so
-        // only the installed packages and the context differ between them.
+        builder = new ShareBuilder().setPlatform(4).setContent("hello");
+        // The same builder, with platform 4 and text content, is reused within a test, so
+        // only the installed packages and the context differ between its requests.
         builder.shareText();
+    }
 
+    @Test
+    public void shareReportsAMissingAppOrTheShareOutcome() {
         SkeletonLocator.getShareModule().getShareManager().share(activity, builder, listener);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        assertEquals(Collections.singletonList(MISSING_APP), heard);
+
         // Installing this package is what moves the next identical request from the missing-app
         // error to the service error.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         SkeletonLocator.getShareModule().getShareManager().share(activity, builder, listener);
+        assertEquals(Arrays.asList(MISSING_APP, SERVICE_UNAVAILABLE), heard);
+
         // Not an Activity: nothing is heard.
         SkeletonLocator.getShareModule().getShareManager().share(app, builder, listener);
 
         // Only two entries: no onStart or onSuccess is heard for either request, and the
         // Application-context request adds nothing.
-        assertEquals(Arrays.asList(
-                "error 4 微信未安装",
-                "error 4 share service unavailable: WEIXIN_CIRCLE"), heard);
+        assertEquals(Arrays.asList(MISSING_APP, SERVICE_UNAVAILABLE), heard);
+    }
+
+    @Test
+    public void anUnrelatedAppDoesNotStandInForThePlatformsApp() {
+        install("com.example.notes");
+        SkeletonLocator.getShareModule().getShareManager().share(activity, builder, listener);
+        assertEquals(Collections.singletonList(MISSING_APP), heard);
+    }
+
+    @Test
+    public void anApplicationContextIsSilentAndLeavesTheNextRequestWorking() {
+        install("com.tencent.mm");
+        SkeletonLocator.getShareModule().getShareManager().share(app, builder, listener);
+        assertEquals(Collections.emptyList(), heard);
+
+        // Same builder and listener: only the context explains the silence above.
+        SkeletonLocator.getShareModule().getShareManager().share(activity, builder, listener);
+        assertEquals(Collections.singletonList(SERVICE_UNAVAILABLE), heard);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
